The test class shares one level and one player across all tests, and each test tidies up only at its very end. When an assertion fails part way, that tidying never runs. A scout that still has Focus keeps shooting, the tower rook's fire stays on the ground, and the dungeon randomizer rule can be left switched on. Later tests then fail for reasons that have nothing to do with them. The structure test also leaves the rule on even when it passes. Each test should start from the same world and player state, whatever happened in the test before it.

Today every test ends with its own cleanup: the yaga test calls `yaga.discard()`, the scout loop discards the scout and its shots and resets the player's health, and the tower rook test wipes fire from its trail right after checking for it. All of this sits after assertions. JUnit stops a test method at the first failing assertion, so any failure earlier in the method skips the cleanup. The class header promises that every test undoes what it changed because the static `level` and `player` are shared. That promise only holds on the passing path.

The game rule is a separate problem because it is not tied to failure. The structure test sets `DUNGEONRANDOMIZERFUNCTION` to false, then to true, and never puts it back. Say the rule starts out false. After that test it is true for every later test, and test order is not fixed. So whether a spawner entity spawned elsewhere places a structure depends on which test ran first. The structure test itself only works because it sets the rule explicitly. Nothing else guards against the leftover value.

The fire case shows the cost of a failure most clearly. The rook is hurt by 350 and ticked 340 times, and the fire clearing comes after `assertTrue(... "fire at its feet below 300 health")`. When that assertion passes, the fire is cleared. When something later in the method fails, such as the `assertEquals` on the summoned ids, the fire has already been cleared. But an unexpected exception during the ticking loop leaves both the rook and the fire in place. The rook is also left alive and still trailing fire, because `tower.discard()` is the last line.

I want one cleanup that JUnit always runs, so I am adding a `@BeforeEach` and an `@AfterEach` pair. Putting try/finally into every test is the other obvious route, and `renderConditionsDeclawAndShake` already uses that for `HostLog.drawing`. But it would spread the same boilerplate over eleven methods, and each method would still have to remember every kind of state it touches. A lifecycle hook does it in one place and also covers tests written later.

To decide what to discard, I reuse the idea the egg test already has: snapshot `all()` before, discard whatever is new afterwards. The before-hook fills a static `present` set from `all()`, and the after-hook discards every entity in `all()` that is not in it. `Entity` compares equal by its numeric id, so set membership matches the same entity, the same as the egg test's `before.contains(e)`. This catches the spawned mob, scout pellets, rooks and hand-cannon projectiles summoned by the tower, and anything a structure spawner left behind. It only reaches entities in the overworld box that `all()` covers. The dreamer in the dababedim dimension is still discarded by its own test, and I leave that as it is. The player existed before the test, so it sits in the snapshot and is never discarded.

Fire needs a record of where to look, because the after-hook cannot know the rook's path on its own. I am moving the rook test's local `trail` set to a static field. The before-hook clears it, the test adds to it exactly as now, and the after-hook clears fire from every recorded position. That lets me drop the in-test clearing and its comment, and the loop comment now says why the positions are kept. The fire assertion itself is untouched, so no check is lost.

For the rule, the before-hook reads `getRule(DUNGEONRANDOMIZERFUNCTION).get()` and the after-hook sets it back with the same `set(value, host.server())` call the structure test uses. With the rule false at start, after the structure test it is now false again instead of true. When the rule is true at start, it stays true, so I do not impose a value of my own. Restoring the captured value is better than forcing false, because the booted server's default is whatever the mod registers.

On the player, the after-hook removes all effects, restores full health, empties the main hand and drops any `killed_` keys from the persistent data. Today the scout test removes only the one expected effect, and only if it gets that far. If a pellet applied the other effect, or Focus behaved oddly, it would stay on the player. Removing all effects is safe, because no test expects the player to carry an effect into another test. The advancement test still removes its own `killed_` keys. I keep that line, since it is part of what the test documents. Repeating the removal afterwards is harmless and covers the case where the test fails mid-list. The advancement grant itself cannot be undone this way, and I do not pretend otherwise.

All remaining assertions stay exactly as they are, and so does the tests' own in-method cleanup. Discarding an entity twice is only a missed `all()` hit, because removed entities are no longer returned. I also rewrite the header comment so it no longer claims that each test alone is responsible: it now says that leftovers are removed after every test, even a failing one.

A check on the change itself is straightforward. Forcing a failing assertion inside the tower test should leave no fire at any recorded position and no rook in `all()` when the next test starts. The rule should read the same value before and after the structure test.

@@ -4,7 +4,9 @@
  * rendered textures or the commands they leave in HostLog. Several checks read only the log
  * through logSince, with a mark taken just before the action, so commands and structure placements
  * are asserted by their text. Every test discards what it spawned and undoes changes to the
- * player, since the static level and player are shared by all tests in the class.
+ * player, since the static level and player are shared by all tests in the class; cleanUp then
+ * runs after each test, passing or failing, and removes whatever is left: new entities, fire on
+ * the recorded trail, a changed game rule and leftover effects or flags on the player.
  */
 package obnetix;
 
@@ -51,6 +53,8 @@
 import obnetix.init.ObneTixModItems;
 import obnetix.init.ObneTixModMobEffects;
 import obnetix.network.ObneTixModVariables;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import standin.HostLog;
 import standin.Launcher;
@@ -59,6 +63,11 @@
 	static final Launcher host = Launcher.boot();
 	static final ServerLevel level = host.serverLevel();
 	static final ServerPlayer player = host.serverPlayer();
+	// Filled before each test and read after it, so cleanUp can tell what the test added, where
+	// it may have left fire and what the dungeon rule was before the test touched it.
+	static final Set<Entity> present = new HashSet<>();
+	static final Set<BlockPos> trail = new HashSet<>();
+	static boolean dungeonRule;
 
 	static <T extends Entity> T spawn(EntityType<T> type, int x, int y, int z) {
 		// EntityType.spawn creates the entity, runs its spawn setup for the SPAWN_EGG reason and
@@ -85,6 +94,28 @@
 		// Spans 4000 by 1000 by 4000 blocks around the origin, so whatever an egg spawns nearby is
 		// found and can be told apart from what was there before.
 		return level.getEntitiesOfClass(Entity.class, new AABB(-2000, -500, -2000, 2000, 500, 2000), e -> true);
+	}
+
+	@BeforeEach
+	void remember() {
+		// What already exists is kept; only what the test adds is discarded afterwards.
+		present.clear();
+		present.addAll(all());
+		trail.clear();
+		dungeonRule = level.getGameRules().getRule(ObneTixModGameRules.DUNGEONRANDOMIZERFUNCTION).get();
+	}
+
+	@AfterEach
+	void cleanUp() {
+		// Runs even when an assertion failed part way, so a scout still holding Focus, a rook
+		// trailing fire or a switched game rule never reaches the next test.
+		all().stream().filter(e -> !present.contains(e)).forEach(Entity::discard);
+		trail.stream().filter(p -> level.getBlockState(p).is(Blocks.FIRE)).forEach(p -> level.setBlock(p, Blocks.AIR.defaultBlockState(), 3));
+		level.getGameRules().getRule(ObneTixModGameRules.DUNGEONRANDOMIZERFUNCTION).set(dungeonRule, host.server());
+		player.removeAllEffects();
+		player.setHealth(player.getMaxHealth());
+		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		player.getPersistentData().getAllKeys().removeIf(k -> k.startsWith("killed_"));
 	}
 
 	@Test
@@ -234,16 +265,13 @@
 		// 350 damage brings it below 300 health, where it starts leaving fire.
 		tower.hurt(level.damageSources().playerAttack(player), 350);
 		int from = HostLog.LINES.size();
-		Set<BlockPos> trail = new HashSet<>();
 		for (int i = 0; i < 340; i++) {
-			// Records each block it stands in over 340 ticks, so fire left anywhere along its path
-			// is found.
+			// Records each block it stands in over 340 ticks in the shared trail, so fire left
+			// anywhere along its path is found here and cleared by cleanUp even if a check fails.
 			trail.add(tower.blockPosition());
 			host.tick();
 		}
 		assertTrue(trail.stream().anyMatch(p -> level.getBlockState(p).is(Blocks.FIRE)), "fire at its feet below 300 health");
-		// The fire is cleared so it doesn't linger into later tests.
-		trail.stream().filter(p -> level.getBlockState(p).is(Blocks.FIRE)).forEach(p -> level.setBlock(p, Blocks.AIR.defaultBlockState(), 3));
 		Matcher m = Pattern.compile(": summon (\\S+)").matcher(logSince(from));
 		Set<String> ids = new HashSet<>();
 		while (m.find())
